The tag row in the game detail header breaks when the header is bound more than once, for example after a retry or any other reload of the topic info. The collected tag names are never reset, so a second load appends to the first. With more than three names none of the display cases match, and the old tags stay on screen. Repeated spaces in the description also produce blank, coloured tag pills. Tags that a later load no longer has are never hidden. The header should always show exactly the current topic's non-empty tags, at most three, and nothing else.

The tag part of bindHeader works on three pieces of state: tagNames, tagColorIndexes and the three tag views. At the top of the tag section it clears tagColorIndexes but not tagNames. It then splits getPic_description1() on a single space and appends at most three pieces to tagNames. It asks TagColorUtils.randomIndexes for one index per name and picks one of three hand-written branches by tagNames.size() being 1, 2 or 3. No branch covers any other size, and nothing ever hides a tag view.

This is fine only on the first bind. bindHeader is probably called from the topic info listener every time loadTopicInfo answers. That method is package-private and final so that code outside the class can trigger it. onRetry also re-enters the loading path through loadSubscribeState. Take a description of "RPG 策略" that is loaded twice. The first bind gives tagNames [RPG, 策略], two indexes, and tagView1 and tagView2 filled. The second bind appends again, so tagNames becomes [RPG, 策略, RPG, 策略]. randomIndexes is now asked for four indexes, and none of the branches match size 4. The views keep whatever the first bind put in them. If the third bind's data differed, the screen would still show the first bind's tags. And if tagColors is shorter than the growing name count, the random index request itself may probably fail.

The second weakness is in the splitting. The comment already admits that a double space yields an empty tag. So "a  b" becomes "a", "" and "b". The size-3 branch then shows tagView2 as an empty pill with a background and a text colour. Nothing in the header has any use for an empty tag.

The third is visibility. The branches only ever set VISIBLE, and the comment says that views for missing tags keep the layout's visibility. Suppose a bind shows three tags and a later bind has one, or has an empty description. tagView2 and tagView3 then stay visible with stale text. The empty-description case skips the whole block, so it cannot even reach a branch.

There is also a quieter bound problem. Each colour index selects both tagColors[i] and tagBackgrounds[i]. The comment states that the index must be below both lengths, yet the request passes only tagColors.length. tagBackgrounds has exactly five entries, while tagColors comes from a string array resource whose length this class does not fix. If that array ever grows past five, an index of five or more would probably index past tagBackgrounds.

I considered keeping the three branches and just adding tagNames.clear() plus else branches that hide views. That fixes the accumulation, but it keeps the tripled copy-paste. It would also need yet another set of setVisibility calls in every branch, and the empty-piece problem would remain. The branches differ only in how many of the same four statements they repeat for views one, two and three. So the natural shape is a loop over an array of the three tag views. Position i shows tagNames.get(i) when there is such a name, and otherwise the view is hidden. I will move this into its own private method, bindTags, that takes the description string. bindHeader then keeps a single call under its existing 标签 comment, next to the title and rating sections it already handles. The tagView1, tagView2 and tagView3 fields stay as they are. I add a tagViews array, filled in initViews right after the three findViewById calls. initViews runs before any network request is queued in init, so the array exists before any response can arrive.

Inside bindTags, both tagNames and tagColorIndexes are cleared first, so every bind starts from nothing. The description is split on a single space as before. Empty pieces are skipped, and collection stops once there are as many names as tag views, which is three. This also drops a leading space's empty piece, which the old code would have turned into a blank first tag. Colour indexes are requested only when at least one name exists. The count passed is Math.min(tagColors.length, tagBackgrounds.length), which honours the constraint the old comment already stated. When tagColors has five or fewer entries, the bound is tagColors.length, exactly what is passed today. Only when it is longer does the cap change anything.

For hidden views I choose GONE rather than INVISIBLE, because an absent tag should not hold space in the tag row. This is a visible change: an empty or blank description now hides all three tag views, whereas today they keep their layout state. The comment that described the keep-the-layout behaviour disappears with the branches. The new method's doc comment says that views without a tag are hidden.

Now some examples under the new lines. "a b c d" still gives a, b and c, as before, because collection stops at three. "a  b" gives [a, b], with tagView1 and tagView2 shown and tagView3 hidden, where today it gives three views with an empty middle one. Loading "RPG 策略" twice gives [RPG, 策略] both times, with two indexes and the same two views refreshed. A single word "休闲" shows tagView1 and hides the other two, even if a previous bind had filled them. A description of " " splits to no pieces at all in Java, since trailing empty strings are dropped. Today that reaches randomIndexes with a count of zero and then no branch. With the new lines no request for indexes is made and all three views are hidden.

Two smaller things go with this. The field comment on tagColorIndexes should say that tagNames is refilled together with it. It should also say that each index stays below the shorter of tagColors and tagBackgrounds, since that is now actually enforced. And init loads tagColors from the same string array resource twice, once before building tagBackgrounds and again after tagNames. The second load is a leftover that makes it look as if the tag setup needs a fresh array. I will drop it, so the tag state is set up once, in one order.

What stays the same: the cover image sizing, the title, the title bar fallback and the rating branch in bindHeader are not touched. Tag text still comes from getPic_description1(), split on a single space. Colours still come from the same resources, and a tag still draws its background and text colour from the same index. No request, URL or listener changes.

A test should pin down several things. Binding the same entity twice leaves tagNames at the same size and shows the same views. A double space yields no empty tag. A bind with fewer tags than the previous one hides the extra views. An empty description hides all three. No index handed to tagBackgrounds reaches five or more, even with a colour array longer than five. It is also worth checking that "a b c d" still shows exactly the first three pieces in order.

@@ -58,6 +58,11 @@
     private TextView tagView1;
     private TextView tagView2;
     private TextView tagView3;
+    /**
+     * The tag views in display order. A view at a position beyond the number of shown tags is
+     * hidden on every header bind.
+     */
+    private TextView[] tagViews;
     LinearLayout actionLayout;
     ImageView actionIcon;
     TextView actionText;
@@ -76,8 +81,8 @@
     int indicatorWidth;
     int margin;
     /**
-     * Refilled on each header bind with one index per shown tag. Each index is used in both
-     * tagColors and tagBackgrounds.
+     * Refilled, together with tagNames, on each header bind with one index per shown tag. Each
+     * index is used in both tagColors and tagBackgrounds, so it stays below the shorter of the two.
      */
     private List<Integer> tagColorIndexes;
     private String[] tagColors;
@@ -134,61 +139,7 @@
         // 标题
         titleText.setText(entity.getTypename());
         // 标签
-        tagColorIndexes.clear();
-
-        if (!TextUtils.isEmpty(entity.getPic_description1())) {
-            // Splitting on a single space keeps only the first three pieces. "a b c d" gives a, b
-            // and c. A double space yields an empty tag: "a  b" splits to "a", "", "b".
-            String[] splitTags = entity.getPic_description1().split(" ");
-            if (splitTags.length > 3) {
-                for (int i = 0; i < 3; i++) {
-                    tagNames.add(splitTags[i]);
-                }
-            } else {
-                for (int i = 0; i < splitTags.length; i++) {
-                    tagNames.add(splitTags[i]);
-                }
-            }
-
-            // Asks for as many colour indexes as there are tag names. Each index also selects a
-            // background from the five-entry tagBackgrounds, so it must be below both array
-            // lengths.
-            tagColorIndexes.addAll(TagColorUtils.randomIndexes(tagColors.length, tagNames.size()));
-
-            // Shows only as many tag views as there are names. Views for missing tags keep
-            // whatever visibility the layout gave them.
-            if (tagNames.size() == 1) {
-                tagView1.setVisibility(View.VISIBLE);
-                tagView1.setText(tagNames.get(0));
-                tagView1.setBackgroundResource(tagBackgrounds[tagColorIndexes.get(0)]);
-                tagView1.setTextColor(Color.parseColor(tagColors[tagColorIndexes.get(0)]));
-            } else if (tagNames.size() == 2) {
-                tagView1.setVisibility(View.VISIBLE);
-                tagView1.setText(tagNames.get(0));
-                tagView1.setBackgroundResource(tagBackgrounds[tagColorIndexes.get(0)]);
-                tagView1.setTextColor(Color.parseColor(tagColors[tagColorIndexes.get(0)]));
-
-                tagView2.setVisibility(View.VISIBLE);
-                tagView2.setText(tagNames.get(1));
-                tagView2.setBackgroundResource(tagBackgrounds[tagColorIndexes.get(1)]);
-                tagView2.setTextColor(Color.parseColor(tagColors[tagColorIndexes.get(1)]));
-            } else if (tagNames.size() == 3) {
-                tagView1.setVisibility(View.VISIBLE);
-                tagView1.setText(tagNames.get(0));
-                tagView1.setBackgroundResource(tagBackgrounds[tagColorIndexes.get(0)]);
-                tagView1.setTextColor(Color.parseColor(tagColors[tagColorIndexes.get(0)]));
-
-                tagView2.setVisibility(View.VISIBLE);
-                tagView2.setText(tagNames.get(1));
-                tagView2.setBackgroundResource(tagBackgrounds[tagColorIndexes.get(1)]);
-                tagView2.setTextColor(Color.parseColor(tagColors[tagColorIndexes.get(1)]));
-
-                tagView3.setVisibility(View.VISIBLE);
-                tagView3.setText(tagNames.get(2));
-                tagView3.setBackgroundResource(tagBackgrounds[tagColorIndexes.get(2)]);
-                tagView3.setTextColor(Color.parseColor(tagColors[tagColorIndexes.get(2)]));
-            }
-        }
+        bindTags(entity.getPic_description1());
 
         // 评测
         if (!entity.getPingce().equals("0")) {
@@ -203,6 +154,47 @@
     }
 
     /**
+     * Shows up to one tag per tag view, taken from a description split on single spaces. Empty
+     * pieces left by repeated or leading spaces are skipped, so "a  b" gives a and b. Both tag
+     * lists start empty on every call, and every tag view without a tag is hidden, so a later
+     * bind never leaves tags from an earlier one on screen.
+     */
+    private void bindTags(String description) {
+        tagNames.clear();
+        tagColorIndexes.clear();
+
+        if (!TextUtils.isEmpty(description)) {
+            for (String piece : description.split(" ")) {
+                if (tagNames.size() >= tagViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(piece)) {
+                    tagNames.add(piece);
+                }
+            }
+        }
+
+        if (!tagNames.isEmpty()) {
+            // Each index selects both a colour and a background, so it must be below both lengths.
+            int colorCount = Math.min(tagColors.length, tagBackgrounds.length);
+            tagColorIndexes.addAll(TagColorUtils.randomIndexes(colorCount, tagNames.size()));
+        }
+
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tagView = tagViews[i];
+            if (i < tagNames.size()) {
+                int colorIndex = tagColorIndexes.get(i);
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tagNames.get(i));
+                tagView.setBackgroundResource(tagBackgrounds[colorIndex]);
+                tagView.setTextColor(Color.parseColor(tagColors[colorIndex]));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Resets the input before sending: the hint goes back to the string resource and the text is
      * cleared. The keyboard is hidden and the reply mode flag is dropped. value is passed both to
      * the request and to its success listener.
@@ -270,6 +262,7 @@
         tagView1 = (TextView) findViewById(R.id.tag_1);
         tagView2 = (TextView) findViewById(R.id.tag_2);
         tagView3 = (TextView) findViewById(R.id.tag_3);
+        tagViews = new TextView[]{tagView1, tagView2, tagView3};
         actionLayout = (LinearLayout) findViewById(R.id.main_action_layout);
         actionIcon = (ImageView) findViewById(R.id.action_icon);
         actionText = (TextView) findViewById(R.id.action_text);
@@ -400,7 +393,6 @@
         tagBackgrounds = new int[]{2130837757, 2130837755,
                 2130837761, 2130837759, 2130837753};
         tagNames = new ArrayList<>();
-        tagColors = getResources().getStringArray(2131492864);
 
         // The order matters. Views must exist before the pager is configured. loadSubscribeState
         // reads topicId. initListeners needs the fragment that initViewPager creates.
